A resume keeps work type, area type and job category each as a code plus a text for display, and nothing ties the two together. If a caller changes only the code, the old text stays, so the resume can show "full time" while its code says part time.

After a preference moves to a different code, the old code's text should no longer be returned; no text is better than a wrong one. Filling a new resume in either order, setting the same code again, and replacing code and text together in either order should all keep working. Existing method names and the serialised form must stay as they are.

The class holds three preferences as pairs: work_type with work_type_msg, area_type with area_type_msg, and work_category with work_category_msg. Each half has a plain setter that assigns its own field and does nothing else. The field comments admit the consequence: after changing work_type a caller must also set the text, or the two disagree. That rule lives only in a comment, so every caller has to remember it.

Take a resume with work_type "1" and work_type_msg "全职". A caller runs setWork_type("2") and stops there. Under the present lines getWork_type returns "2", which the field comment lists as part time, while getWork_type_msg still returns "全职", full time. Under the new lines the code setter sees that "1" is giving way to "2" with no newer text waiting, so it clears the text and getWork_type_msg returns null until someone supplies the right one.

This matters because the two halves serve different readers. ModifyJobIntentionActivity puts the area and work type texts straight on screen and also picks up the codes as its working values. A mismatch therefore shows the user one choice while the program carries another. A blank is easy to notice and fill in; a plausible but wrong text is not.

The simplest rule would be to clear the text on every call to a code setter. That is too blunt. A freshly created resume may well be filled through its setters by a parser, in whatever order the data arrives. If the text comes before the code, clearing always would throw away good data. So the rule has to treat the first code differently: when the old code is null there is nothing for the text to be stale against, and it stays.

Setting the same code again must be harmless too. ModifyJobIntentionActivity writes back the area code and then the area text when it saves, and the user may have changed only the salary. With area_type "5000" already held, setArea_type("5000") finds the codes equal and leaves the text alone, so the text never passes through a blank state. The comparison uses equals, because these codes are strings.

The harder case is a caller that replaces a complete pair with the text first. With "1" and "全职" held, it calls setWork_type_msg("兼职") and then setWork_type("2"). Today that ends with a matching pair. A rule that looked only at the codes would see "1" become "2" and discard the text that had just been supplied correctly, which would break a perfectly reasonable caller.

To tell the two situations apart I keep one boolean beside each text, recording that an existing text was replaced by a different one since the last code was set. In the example, "兼职" differs from the held "全职", so the flag goes up; setWork_type("2") then keeps the text and lowers the flag. Once the code has been set, the pair is settled, and a later setWork_type("0") on its own clears "兼职" as it should.

The flag stays up until the next code arrives. If the text setter recomputed it on every call, passing "兼职" twice before the code would lower it on the second call, because by then the text is unchanged, and the new text would be lost. Only raising it in the text setter and only lowering it in the code setter avoids that.

One ambiguity cannot be settled from the order of calls. If a pair has a code but no text, the first text supplied is taken to belong to that code, so a different code set straight afterwards clears it. A caller that meant the text for the coming code has to set it again after the code. The opposite guess would leave every ordinary pair, filled code first, exposed to exactly the stale text I want to remove. In the other direction, someone who merely rewords a text and later changes only the code keeps the reworded text, which is what happens today.

I considered working the text out from the code, since the comments give short meanings for the work type and area type values. I decide against it. Nothing comparable is listed for work_category, so that pair would need a different rule, and the wording would become fixed in the entity when callers supply it now. Clearing a leftover text needs no knowledge of what any code means, so one rule serves all three pairs.

I also considered a single method per pair taking both values. It would be unambiguous, but it would protect only callers that adopt it, and the existing setters would still allow the mismatch. It would also add public methods to a Serializable class that declares no explicit version in the field block. The default version number is computed from the non-private methods and the fields that are not private static or private transient, so a new public method would change it and could make previously serialised resumes unreadable. Private static helpers and private transient flags leave that number alone.

Making the flags transient also fits their meaning. They matter only between the two calls of one update, and the serialised fields remain the ones that exist now. A resume that is serialised exactly between a text and its code forgets that the text was waiting; I accept that, as sending a half-updated resume is an odd thing to do. The getters keep returning the stored field, so null is the only new outcome, and a text could already be null before it was first set.

The decision itself goes into two small helpers shared by the three pairs, so the rule is written once. The text accessors currently sit at the end of the class, away from the codes. Since the two setters of a pair now depend on the same flag, I move each text getter and setter next to its code, where the whole rule can be read together. The comments that say the halves are independent become false and need rewriting, including the summary at the top.

Tests should cover each pair, because the wiring is repeated even though the rule is shared. They should pin down a first fill in both orders, a code change alone giving a null text, the same code keeping its text, and full replacement in both orders. One should pass a new text twice before its code, another should change the code alone after a text-first replacement to prove the flag is lowered, and setting a null code over "5000" should leave no area text behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume: personal details, job preferences, schooling and a list of
  * WorkExperienceEntity records. Several preferences come in pairs, a code field and a matching
- * _msg text field. The two halves of each pair are set separately, so nothing keeps them in step.
- * Every field is reached only through a getter and setter with no checks or copies.
+ * _msg text field. The two halves of each pair have separate setters, but setting a different code
+ * drops the text left over from the old one, unless that text was replaced ahead of the new code.
+ * Every other field is reached only through a getter and setter with no checks or copies.
  */
 package com.example.microcampus.entity;
 
@@ -30,23 +31,36 @@
      */
     private String work_type; // 工作方式 0不限 1全职 2兼职
     /**
-     * Set independently of work_type; after changing work_type a caller must also set this text,
-     * or the code and its text disagree.
+     * The text for work_type. setWork_type clears it when the code changes, so it can be null until
+     * the text for the new code is set.
      */
     private String work_type_msg; // 工作方式解释
     /**
-     * The codes 5000, 5001 and 5002 are stored as strings, and area_type_msg is likewise set on
-     * its own.
+     * True when work_type_msg was replaced since the last setWork_type, so it may belong to the
+     * code that comes next. Only matters in the middle of an update, so it is not serialised.
+     */
+    private transient boolean work_type_msg_ahead;
+    /**
+     * The codes 5000, 5001 and 5002 are stored as strings, and area_type_msg is likewise cleared
+     * when the code changes.
      */
     private String area_type; // 基地类型 5000外出 5001外来 5002不限（内容）
     private String area_type_msg; // 基地类型解释
+    /**
+     * Same role for area_type_msg as work_type_msg_ahead has for work_type_msg.
+     */
+    private transient boolean area_type_msg_ahead;
     private String salary; // 期望薪资
     /**
-     * work_category and work_category_msg form the same code and text pair as work_type, with no
-     * link kept between them.
+     * work_category and work_category_msg form the same code and text pair as work_type, and are
+     * kept in step by the same rule.
      */
     private String work_category; // 意向职业
     private String work_category_msg; // 意向职业解释
+    /**
+     * Same role for work_category_msg as work_type_msg_ahead has for work_type_msg.
+     */
+    private transient boolean work_category_msg_ahead;
     private String school_name; // 学校名称
     private String departments_name; // 学院名称
     private String start_year; // 入学年份
@@ -56,6 +70,26 @@
      */
     private List<WorkExperienceEntity> history; // 工作经历
 
+    /**
+     * Returns the text a pair keeps when newCode takes the place of oldCode. The text stays if
+     * there was no code before, if the code is unchanged, or if the text was replaced ahead of its
+     * code. Otherwise it still describes oldCode, and null is returned.
+     */
+    private static String keepText(String oldCode, String newCode, String text, boolean ahead) {
+        if (oldCode == null || oldCode.equals(newCode) || ahead) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether newText replaces a different text. A first text is not a replacement: it is
+     * taken to belong to the code already held.
+     */
+    private static boolean isReplacement(String oldText, String newText) {
+        return oldText != null && !oldText.equals(newText);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -116,16 +150,54 @@
         return work_type;
     }
 
+    /**
+     * Sets the code and drops a text that was left over from a different code.
+     */
     public void setWork_type(String work_type) {
+        this.work_type_msg = keepText(this.work_type, work_type, work_type_msg, work_type_msg_ahead);
+        this.work_type_msg_ahead = false;
         this.work_type = work_type;
+    }
+
+    public String getWork_type_msg() {
+        return work_type_msg;
+    }
+
+    /**
+     * Sets the text, either after its code or just ahead of it.
+     */
+    public void setWork_type_msg(String work_type_msg) {
+        if (isReplacement(this.work_type_msg, work_type_msg)) {
+            this.work_type_msg_ahead = true;
+        }
+        this.work_type_msg = work_type_msg;
     }
 
     public String getArea_type() {
         return area_type;
     }
 
+    /**
+     * Sets the code and drops a text that was left over from a different code.
+     */
     public void setArea_type(String area_type) {
+        this.area_type_msg = keepText(this.area_type, area_type, area_type_msg, area_type_msg_ahead);
+        this.area_type_msg_ahead = false;
         this.area_type = area_type;
+    }
+
+    public String getArea_type_msg() {
+        return area_type_msg;
+    }
+
+    /**
+     * Sets the text, either after its code or just ahead of it.
+     */
+    public void setArea_type_msg(String area_type_msg) {
+        if (isReplacement(this.area_type_msg, area_type_msg)) {
+            this.area_type_msg_ahead = true;
+        }
+        this.area_type_msg = area_type_msg;
     }
 
     public String getSalary() {
@@ -140,8 +212,28 @@
         return work_category;
     }
 
+    /**
+     * Sets the code and drops a text that was left over from a different code.
+     */
     public void setWork_category(String work_category) {
+        this.work_category_msg = keepText(this.work_category, work_category, work_category_msg,
+                work_category_msg_ahead);
+        this.work_category_msg_ahead = false;
         this.work_category = work_category;
+    }
+
+    public String getWork_category_msg() {
+        return work_category_msg;
+    }
+
+    /**
+     * Sets the text, either after its code or just ahead of it.
+     */
+    public void setWork_category_msg(String work_category_msg) {
+        if (isReplacement(this.work_category_msg, work_category_msg)) {
+            this.work_category_msg_ahead = true;
+        }
+        this.work_category_msg = work_category_msg;
     }
 
     public String getSchool_name() {
@@ -175,28 +267,4 @@
     public void setHistory(List<WorkExperienceEntity> history) {
         this.history = history;
     }
-
-    public String getWork_type_msg() {
-        return work_type_msg;
-    }
-
-    public void setWork_type_msg(String work_type_msg) {
-        this.work_type_msg = work_type_msg;
-    }
-
-    public String getArea_type_msg() {
-        return area_type_msg;
-    }
-
-    public void setArea_type_msg(String area_type_msg) {
-        this.area_type_msg = area_type_msg;
-    }
-
-    public String getWork_category_msg() {
-        return work_category_msg;
-    }
-
-    public void setWork_category_msg(String work_category_msg) {
-        this.work_category_msg = work_category_msg;
-    }
 }
